In locales that write decimals with a comma, the numeric input silently discards the comma, so typing "12,5" leaves "125" and the form receives a value ten times too large. Users there should be able to type or paste a decimal comma. A typed point should still work and appear as the comma, and a pasted amount with thousands separators such as "1.234,50" should be read correctly. Current values should be displayed with the comma too. The value reported to the listener must keep its decimal point, and locales that do not use a decimal comma must behave as they do now.

The input is configured in initViews by a single inputType: the number class with the decimal flag. The existing comment says what that means: digits and a decimal point are accepted, and a minus sign is not. A comma is not accepted either. The platform installs a key listener for this input type, and that listener also works as an input filter, so a comma that is typed or pasted is removed before the text changes.

The removal is silent, and that is the real problem. If a user types the characters of "12,5", the box holds "125" once the comma is gone. afterTextChanged then reads "125", toFloatOrNull gives 125.0, and the StringValue carries 125.0 with the string "125". Nothing marks this as an error, because 125 is a perfectly good number. In a filter form the user simply searches for the wrong amount.

Pasting is just as bad. For "1.234,50", the comma is dropped and the point is kept, so the box holds "1.23450" and the numeric value is 1.2345 instead of 1234.5. DetailItemFactory creates this view for FieldType.FLOAT and also for FieldType.UNDEFINED, so both kinds of field are affected and both benefit from a fix inside the view.

The obvious small fix is to replace a comma with a point before calling toFloatOrNull in afterTextChanged. That does nothing by itself, because the comma never reaches afterTextChanged. The characters the box accepts have to change first, and only then does the parsing matter.

I do not want to accept a comma in every locale. Where the comma is a thousands separator, pasting "1,234" currently gives "1234", which is right. Treating that comma as a decimal separator would turn it into 1.234. So the view resolves its decimal separator once from the context's locale, and only a comma locale gets the new behaviour. Every other locale, including one whose symbol is neither a comma nor a point, resolves to the point and keeps the current input type and key listener.

I take the locale from the configuration of the context, through ConfigurationCompat, and not directly from Locale.getDefault(). An app can give a context its own language, and the separator should follow what the user sees on that screen. The default locale is only the fallback if the list is empty. The separator is read once per view, which is sufficient as long as a locale change recreates the screen. That is probably the case here, but it is worth checking in the manifest.

Initialisation order needs care. The init block calls initViews, which now reads decimalSeparator. Kotlin runs property initialisers and init blocks in textual order, so decimalSeparator has to be declared above the init block. Otherwise initViews would see the zero character and never enable the comma. I place the property next to valueTextView and say so in a comment.

To accept the comma I replace the key listener with a DigitsKeyListener built from an explicit character set: the digits, the comma and the point. The point stays in the set because some numeric keyboards offer only that key. Setting a key listener also overwrites the input type with the listener's own, which lacks the decimal flag, and a keyboard could then hide its separator key. setRawInputType puts the flag back without replacing the listener. The original inputType assignment remains first, so the other effects of setting it still apply.

A listener built from a character set does not limit how many separators the text contains, whereas the decimal flag does. Without something extra, "1,2,3" could be typed. DecimalCommaFilter takes over that rule. It walks the incoming text from the end, keeps the last separator as a comma and deletes earlier ones, which can only be thousands separators. If the part of the existing text that is not being replaced already has a separator, every incoming separator is deleted. The filter is appended to the existing filters, so a length limit set in the layout would survive.

With this in place, typing "12,5" leaves "12,5" in the box, and typing "12.5" leaves "12,5" as well. Pasting "1.234,50" into an empty box gives "1234,50". A pasted "1.234" stays ambiguous: it becomes "1,234" and parses to 1.234, which is the same number it gives today, so I leave that reading alone. A paste with several commas, such as "1,234,567", now ends as "1234,567", because the last separator is always taken as the decimal one in a comma locale.

The filter works on a SpannableStringBuilder copied from the source range and not on a plain string. Keyboards can attach composing spans to the text they send, and the InputFilter contract asks for spans to be carried over into a replacement. When the incoming range has no separator, the filter returns null, which means the text is accepted unchanged, so plain digits take the cheapest path.

The reported value must not change its form. StringValue has a string as well as a numeric part, and other code may store or send that string, so a comma there could break something far from this view. afterTextChanged therefore converts the edited text to point notation first, and both parts are built from the result: "12,5" gives numeric 12.5 and string "12.5". A lone "," becomes "." and still gives a null numeric, just as "." does now. In a point locale the conversion replaces a point with a point and changes nothing.

Display needs the reverse conversion. refresh writes value?.toString() into the box, and with a string form of "12.5" a comma user would see their own input switch notation whenever the form refreshes. I replace the point with decimalSeparator there, so the box shows "12,5". The filter would also make this conversion when text is set, but relying on that side effect would be obscure, so refresh does it explicitly. A null value still passes null.

Tests should pin down both sides of the locale split. With a French context, typing "12,5" should report numeric 12.5 and string "12.5", a second separator should be refused, pasting "1.234,50" should report 1234.5, and refresh with a value whose string form is "12.5" should show "12,5". With a US context, "12.5" should report the same value as now, and a pasted "1,234" should still become "1234". One more case should replace a selection that contains the comma with text that has its own separator, because the filter must ignore the part of the old text that is about to disappear.

@@ -4,18 +4,26 @@
  * the listener under the field's key; Apply itself reports the key with a null value. Refresh
  * shows the required marker, the title with an optional subtitle and account currency, the current
  * value and the help icon.
+ *
+ * In a locale that writes decimals with a comma the box accepts and shows a comma. The StringValue
+ * always holds the text with a decimal point, whatever the locale.
  */
 package app.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.info.HelpListenerHost
 import app.info.InfoText
 import app.livedata.appendCurrency
@@ -30,6 +38,8 @@
 import app.strings.StringKeys
 import ui.binding.EditValueBinding
 import app.catalog.currency
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class StringInputView(context: Context) :
     ConstraintLayout(context),
@@ -47,6 +57,9 @@
 
     private lateinit var valueTextView: TextView
 
+    // The init block reads this through initViews, so it has to be declared above that block.
+    private val decimalSeparator: Char = resolveDecimalSeparator(context)
+
     override var listener: FieldListener? = null
     override var key: FieldModel? = null
 
@@ -56,6 +69,22 @@
 
     private fun isValid(): Boolean {
         return value?.isValid() ?: false
+    }
+
+    // Only the comma gets special treatment; any other locale symbol falls back to the point.
+    private fun resolveDecimalSeparator(context: Context): Char {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return if (separator == DECIMAL_COMMA) DECIMAL_COMMA else DECIMAL_POINT
+    }
+
+    private fun toPointNotation(text: String): String {
+        return text.replace(decimalSeparator, DECIMAL_POINT)
+    }
+
+    private fun toLocalNotation(text: String): String {
+        return text.replace(DECIMAL_POINT, decimalSeparator)
     }
 
     private fun onViewClicked(v: View) {
@@ -74,9 +103,23 @@
 
         valueTextView = binding.etStringValue
         // The decimal flag without the signed flag accepts digits and a decimal point but not a
-        // minus sign.
+        // minus sign. It also drops a comma, so comma locales need their own set of characters.
         valueTextView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (decimalSeparator == DECIMAL_COMMA) {
+            acceptDecimalComma()
+        }
         valueTextView.addTextChangedListener(this)
+    }
+
+    private fun acceptDecimalComma() {
+        // The point stays accepted because some numeric keyboards offer no comma key.
+        valueTextView.keyListener = DigitsKeyListener.getInstance(COMMA_LOCALE_CHARACTERS)
+        // Setting the key listener resets the input type to plain digits. The raw setter brings the
+        // decimal keyboard back without replacing the listener.
+        valueTextView.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+        valueTextView.filters = valueTextView.filters + DecimalCommaFilter()
     }
 
     override fun beforeTextChanged(
@@ -96,9 +139,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val text = s.toString()
+        val text = toPointNotation(s.toString())
         // Only the edited text s is used; for example, "12.5" gives numeric 12.5, while "" or "."
-        // give numeric null with the raw text kept in string.
+        // give numeric null with the text kept in string. In a comma locale "12,5" gives numeric
+        // 12.5 and string "12.5".
         value = FieldValue.StringValue(
             numeric = text.toFloatOrNull(),
             string = text
@@ -140,8 +184,9 @@
             }
         }
 
-        // The box receives the value's string form, or null when there is no value.
-        valueTextView.setTextSilently(this, value?.toString())
+        // The box receives the value's string form with the locale's decimal separator, or null
+        // when there is no value.
+        valueTextView.setTextSilently(this, value?.toString()?.let { toLocalNotation(it) })
 
         binding.infoHelperComponent.bindModel(InfoText(AppContainer.services().labelStore().localize(StringKeys.HelperKeys.key)))
         binding.infoHelperComponent.listener = this
@@ -165,4 +210,51 @@
     override fun onInfoClicked() {
         key?.let { k -> listener?.onHelpClicked(k) }
     }
+
+    /*
+     * Keeps at most one decimal separator in the box and writes it as a comma. The last separator
+     * of the incoming text is the decimal one and earlier ones are thousands separators, so a
+     * pasted "1.234,50" becomes "1234,50".
+     */
+    private class DecimalCommaFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text unchanged.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The range from dstart to dend is about to be replaced, so its separator is ignored.
+            var hasDecimal = dest.indices.any {
+                (it < dstart || it >= dend) && isSeparator(dest[it])
+            }
+            // The builder carries over the spans that a keyboard may attach to its text.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.indices.reversed()) {
+                if (!isSeparator(accepted[index])) continue
+                if (hasDecimal) {
+                    accepted.delete(index, index + 1)
+                } else {
+                    accepted.replace(index, index + 1, DECIMAL_COMMA.toString())
+                    hasDecimal = true
+                }
+            }
+            return accepted
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char == DECIMAL_COMMA || char == DECIMAL_POINT
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val DECIMAL_COMMA = ','
+        const val COMMA_LOCALE_CHARACTERS = "0123456789,."
+    }
 }
